After tagging the checked notes, the multi-select list reloads and re-checks rows by their old positions, not by the notes that were checked. If tagging changes which notes match the screen's filter, or moves them in the sort order, the wrong notes end up checked. If the list gets shorter, a position past the end can stay checked: the header count includes it, and delete, tag or action then reach for a row that no longer exists. The selection should follow the notes themselves across a reload. Checked notes that no longer appear should simply drop out.

The screen keeps no record of its selection other than the ListView's checked-position array. Every consumer walks that SparseBooleanArray and skips false entries; delete, OnClickAction and OnClickTag also map each key to a Row through getItemAtPosition. Besides refleshSelectedNum and refreshListView, this happens in four places: delete, OnClickAction, OnClickTag and OnClickTrash. Each has its own copy of the same loop. Positions only mean something while the adapter holds the list they were checked against, and one path breaks that.

That path is the return from the tag screen. onActivityResult sees request code 18 with RESULT_OK and calls refreshListView(false). That branch copies the true keys into selectedItemPositions, runs the query again, clears the choices and calls setItemChecked(position, true) for each saved position. The comment there admits the outcome: rows 2 and 5 are checked again "whichever notes now sit there". The rows can really move. The screen is started with a predicate from the intent, most likely a tag or search filter, and changing a note's tags can take it out of that filter. The order comes from SNSortInfo's sort key, and if that key is an update time, tagging probably reorders the notes too.

Here is a concrete case. Positions 2 and 5 are checked and hold notes with ids 7 and 9. The user removes the filtering tag from both notes on the tag screen, so after the reload neither matches and the list shrinks by two. The old branch still checks positions 2 and 5, and these now hold two notes the user never chose. A milder case: only note 7 leaves the filter. Note 9 moves up to position 4, and the old code checks the notes at 2 and 5, neither of which was selected.

There is a worse case. Say the list had six rows and position 5 was checked. After the reload it has five rows. The old code still calls setItemChecked(5, true). ListView records that state whatever the adapter size is, so refleshSelectedNum counts it and the header shows one more selection than there are checked rows in the list. If the user then presses the action or tag button, the loop calls getItemAtPosition(5) on a five-row adapter. That probably throws, or at best gives a null Row that SNActionDialog or the id loop then dereferences.

What I want is for the selection to be keyed by note id across a reload. Before refreshListView() runs, I read the ids of the checked rows while the old list is still in the adapter. After the reload I clear the choices, walk positions 0 to getCount() - 1, and check a position only when its row's id is in the saved set. With the first example, ids 7 and 9 are saved. After the reload neither is present, so nothing is checked and the header shows the no-selection text. With the milder example, only position 4 (note 9) is checked, and the header shows "1". The bound is the adapter count, so a stale position past the end can no longer be checked.

I am not keeping a parallel set of ids updated on every tap. The file's own design puts the checked state in the ListView: taps toggle it through the list's own choice handling, and OnClickSelect and OnClickDeSelect work through setItemChecked. A second store would have to be kept in step with each of them, and with the ListView's own state restoration on recreation. Converting to ids only at the one point where positions stop being valid is much smaller and leaves the tap path alone.

Since the restore needs "the checked rows" as a list, I pull the repeated loop into one helper, getCheckedItems. It returns the checked Row objects in position order and still skips false entries in the sparse array. A second helper, getCheckedIds, maps those rows through getInteger("id") the way OnClickTag already does. A private checkItemsById does the restore. For the lookup it builds a HashSet from the saved ids, so the restore is linear in the row count rather than rows times selections. That needs a java.util.HashSet import.

The four listeners then use the helpers. OnClickAction takes getCheckedItems() and passes the list on to SNActionDialog unchanged. OnClickTag takes getCheckedIds() directly, which replaces both its row loop and its id loop. The "id_list" extra is still an ArrayList<Integer> in the same order, so the tag screen gets exactly what it got before. OnClickTrash only needs a count, and getCheckedItems().size() gives the same number as the old counter, because both count only true entries. I leave refleshSelectedNum counting the array directly. It never needs the rows, and after the new restore the array no longer holds out-of-range positions.

delete() changes shape slightly. It now collects all checked rows first and then marks each deleted, saves, and removes its files. The old loop read each row through getItemAtPosition in the middle of deleting, which only worked because the adapter is not touched until refreshListView(true) at the end. Collecting first removes that hidden dependency. The order stays ascending by position, because SparseBooleanArray keys are sorted. The doc comment above delete describes the old reasoning about positions still matching, so I rewrite it. The true branch of refreshListView is unchanged: after a delete the selection is meant to be discarded, not carried over.

Other comments have to follow the new behaviour. In onActivityResult, the sentence saying that false "keeps the same checked positions" becomes a statement that the same notes stay checked, matched by id. The else branch of refreshListView gets a new example in terms of ids moving between positions. The class header now says the ListView array is still the only store, that listeners read it through getCheckedItems, and that a reload after the tag screen carries the checks over by note id.

I rely on a few things. Adapter positions map one to one onto the rows, which the file already assumes when it takes mAdapter.getItem(firstVisiblePosition) in onKeyDown and list.indexOf(item) in initListView. No header views are added to the ListView, so getItemAtPosition(key) and mAdapter.getItem(key) agree. Ids are unique per note, so matching by id cannot check two rows for one selection. getInteger("id") is already unboxed into an int in onKeyDown and added to an ArrayList<Integer> in OnClickTag, so boxing it for the set and for the ids list works either way.

Edge cases. An empty selection gives an empty id set and the restore checks nothing, the same as before. An empty list after the reload makes getCount() zero, so the loop body never runs. If every selected note survives and none moves, the result is identical to the old behaviour, which is the common case when tags are only added and the sort key does not depend on tags. The OnProcessEvent locking, mIsDisablingUI, the permission forwarding and the back-key result are not involved.

A test should pin several things down. Check two rows, simulate a tag-screen result after which one of them no longer matches the predicate, and assert that exactly the surviving note is checked at its new position and the header shows "1". Shrink the list so a formerly checked position is past the end, and assert that nothing beyond getCount() - 1 is checked and that OnClickAction passes only real rows. Assert that delete still removes the same notes in position order. Assert that OnClickTag still sends the same ids under "id_list".

@@ -2,8 +2,10 @@
  * Shows the notes table as a multiple-choice list, filtered by a predicate from the launching
  * intent and ordered by the current sort setting. The user checks rows, then deletes them, opens a
  * tag screen for them, or hands them to an action dialog. The only record of which rows are
- * checked is the ListView's checked-position array. Every listener reads positions from it and
- * maps them back to Row objects through getItemAtPosition. The static listener classes each hold
+ * checked is the ListView's checked-position array. Every listener reads the checked rows through
+ * getCheckedItems, which maps those positions back to Row objects. When the list is reloaded after
+ * the tag screen, the checks are carried over by note id, not by position, so they stay on the
+ * notes the user picked wherever those notes now sit. The static listener classes each hold
  * the activity and reach into its package-private fields. On back, the id of the first visible row
  * is returned as the result extra "id".
  */
@@ -41,6 +43,7 @@
 import com.orm.core.WhereClause;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SNMultipleSelectViewActivity  extends SNActivityBase {
@@ -125,7 +128,7 @@
         	mActionDialog.onActivityResult(requestCode, resultCode, data);
         } 
         // 18 is the request code OnClickTag uses for the tag screen. Passing false reloads the
-        // rows but keeps the same checked positions.
+        // rows and keeps the same notes checked, matched by id rather than by position.
         if(18 == requestCode && RESULT_OK == resultCode) {
             refreshListView(false);
         }
@@ -303,28 +306,14 @@
 			int nCount = mAdapter.getCount();
 			for (int index=0;index<nCount;index++) {mListView.setItemChecked(index, false);}
 		}else{
-			// Checked positions are saved before the reload and set again by position afterwards.
-			// For example, if positions 2 and 5 were checked, rows 2 and 5 are checked again,
-			// whichever notes now sit there.
-			SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
-	        final int CHECKED_LENGTH = checkedItems.size();
-	        ArrayList<Integer> selectedItemPositions = new ArrayList<Integer>();
-	        for (int index=0; index<CHECKED_LENGTH; index++) {
-	        	int key = checkedItems.keyAt(index);
-	            // The array can hold false entries for rows that were unchecked, so each value is
-	            // tested rather than counting keys.
-	            if(checkedItems.get(key)) {
-	            	selectedItemPositions.add(key);
-	            }
-	        }
-	        
-			refreshListView();		
-			mListView.clearChoices();
-			
-			Iterator<Integer> it = selectedItemPositions.iterator();
-			while(it.hasNext()){
-				mListView.setItemChecked(it.next(), true);	
-			}
+			// The ids of the checked notes are saved before the reload and looked up again
+			// afterwards, so each note stays checked wherever it now sits. For example, if notes 7
+			// and 9 sat at positions 2 and 5 and the reload moves them to 1 and 4, positions 1 and
+			// 4 are checked. A note that no longer matches the predicate drops out of the
+			// selection, and no position past the end of the new list is ever checked.
+			ArrayList<Integer> selectedIds = getCheckedIds();
+			refreshListView();
+			checkItemsById(selectedIds);
 		}
 		
 		// Both branches end by recounting the header.
@@ -351,22 +340,66 @@
 	}
 	
 	/**
-	 * Rows are read through getItemAtPosition while the adapter still holds the old list. The list
-	 * is reloaded only after the loop, so the positions still match. Each checked row is marked
-	 * deleted and saved, and then its files are removed through SNDataManager.
+	 * Returns the checked rows in position order. The positions are read from the ListView's
+	 * checked array and mapped to rows while the adapter still holds the list they refer to.
+	 */
+	final ArrayList<Row> getCheckedItems() {
+		ArrayList<Row> checkedRows = new ArrayList<Row>();
+		SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
+		final int CHECKED_LENGTH = checkedItems.size();
+		for (int index=0; index<CHECKED_LENGTH; index++) {
+			int key = checkedItems.keyAt(index);
+			// The array can hold false entries for rows that were unchecked, so each value is
+			// tested rather than counting keys.
+			if(checkedItems.get(key)) {
+				checkedRows.add((Row)mListView.getItemAtPosition(key));
+			}
+		}
+		return checkedRows;
+	}
+	
+	/**
+	 * Returns the note ids of the checked rows, in position order.
+	 */
+	final ArrayList<Integer> getCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Iterator<Row> it = getCheckedItems().iterator();
+		while(it.hasNext()){
+			ids.add(it.next().getInteger("id"));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Clears the choices and checks every position of the current list whose note id is in ids.
+	 * Ids with no row in the list are ignored.
+	 */
+	private void checkItemsById(ArrayList<Integer> ids) {
+		HashSet<Integer> idSet = new HashSet<Integer>(ids);
+		mListView.clearChoices();
+		final int nCount = mAdapter.getCount();
+		for (int index=0; index<nCount; index++) {
+			Row item = mAdapter.getItem(index);
+			if (idSet.contains(item.getInteger("id"))) {
+				mListView.setItemChecked(index, true);
+			}
+		}
+	}
+	
+	/**
+	 * All checked rows are gathered before the first one is deleted, so no row is looked up by
+	 * position during deletion. Each row is marked deleted and saved, and then its files are
+	 * removed through SNDataManager.
 	 */
 	final void delete() {
-		SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
-        final int CHECKED_LENGTH = checkedItems.size();
-        for (int index=0; index<CHECKED_LENGTH; index++) {
-			int key = checkedItems.keyAt(index);
-			if(checkedItems.get(key)) {
-				Row selectedItem = (Row)mListView.getItemAtPosition(key);
-				UnitOfWork.getInstance().markDeleted(selectedItem);
-				UnitOfWork.getInstance().save();
-				SNDataManager.deleteAllFiles(SNMultipleSelectViewActivity.this, selectedItem);
-			}
-		}	
+		ArrayList<Row> selectedItems = getCheckedItems();
+		Iterator<Row> it = selectedItems.iterator();
+		while(it.hasNext()){
+			Row selectedItem = it.next();
+			UnitOfWork.getInstance().markDeleted(selectedItem);
+			UnitOfWork.getInstance().save();
+			SNDataManager.deleteAllFiles(SNMultipleSelectViewActivity.this, selectedItem);
+		}
 		
 		// Passing true discards the old selection, because the remaining rows have shifted into
 		// new positions.
@@ -457,17 +490,7 @@
 		 * dialog works. disableClickableCtrlView(500) runs whichever branch was taken.
 		 */
 		public void onClick_(View v) {
-			ArrayList<Row> selectedItems = new ArrayList<Row>();
-
-			SparseBooleanArray checkedItems = activity.mListView.getCheckedItemPositions();
-			int checkLength = checkedItems.size();
-			for (int index=0; index<checkLength; index++) {
-				int key = checkedItems.keyAt(index);
-				if(checkedItems.get(key)) {
-					Row selectedItem = (Row)activity.mListView.getItemAtPosition(key);
-					selectedItems.add(selectedItem);
-				}
-			}
+			ArrayList<Row> selectedItems = activity.getCheckedItems();
 
 			if (0 == selectedItems.size()) {
 				activity.showAlert();
@@ -539,26 +562,11 @@
 		OnClickTag(SNMultipleSelectViewActivity activity) { this.activity = activity;	}
 		@Override
 		void onClick_(View v) {
-			ArrayList<Row> selectedItems = new ArrayList<Row>();
-
-			SparseBooleanArray checkedItems = activity.mListView.getCheckedItemPositions();
-			int checkLength = checkedItems.size();
-			for (int index=0; index<checkLength; index++) {
-				int key = checkedItems.keyAt(index);
-				if(checkedItems.get(key)) {
-					Row selectedItem = (Row)activity.mListView.getItemAtPosition(key);
-					selectedItems.add(selectedItem);
-				}
-			}
-
-			if (0 == selectedItems.size()) {
+			ArrayList<Integer> ids = activity.getCheckedIds();
+
+			if (0 == ids.size()) {
 				activity.showAlert();
 			}else {
-				ArrayList<Integer> ids = new ArrayList<Integer>();
-				Iterator<Row> it = selectedItems.iterator();
-				while(it.hasNext()){
-					ids.add(it.next().getInteger("id"));
-				}
 				Intent intent = new Intent(activity, SNMultipleSelectTagViewActivity.class);
 				// An ArrayList<Integer> is Serializable, so it is stored as a serializable extra
 				// under "id_list".
@@ -575,13 +583,7 @@
 		public void onClick_(View v) {
 			// Only counts the checked rows. Nothing is deleted here; deletion happens only when
 			// the Delete button in the confirmation dialog is tapped.
-			SparseBooleanArray checkedItems = activity.mListView.getCheckedItemPositions();
-	        int checkLength = checkedItems.size();
-	        int cntSelectedItems = 0;
-	        for (int index=0; index<checkLength; index++) {
-	        	int key = checkedItems.keyAt(index);
-	            if(checkedItems.get(key)) {cntSelectedItems++;}
-	        }
+	        int cntSelectedItems = activity.getCheckedItems().size();
 
 	        if (0 == cntSelectedItems) {
 	        	activity.showAlert();
